The VoWiFi and VoLTE availability checks on TelephonyManager each carry their own copy of the same reflective lookup, boolean cast and error handling. The two copies can drift apart whenever one of them is adjusted. Please keep that logic in one place. Both checks must keep their names, their results and their log messages, including returning false when the lookup fails.

isVowifiCallAvailable and isVolteCallAvailable have the same body. Each takes the runtime class of the manager, calls getDeclaredMethod with a fixed name, invokes the method on the manager and casts the result to Boolean. Each catches Exception, logs it and returns false. Only two strings differ: the name of the looked-up method and the logged message. The comment in the VoLTE check even says that it follows the same lookup as the VoWiFi check, so the duplication is already known but nothing enforces it. If someone changes the lookup or the exception handling in one function, the other silently keeps the old behaviour.

I will move the shared body into a private extension function, invokeDeclaredBooleanMethod, which takes the method name and the error message as parameters. Both public functions keep their signatures and only pass their own two strings. I pass the whole message instead of assembling it from a label such as "Vowifi", because a complete literal can still be found by searching for the logged text. Named arguments make it hard to swap the two strings by accident. The helper stays private because a function that invokes a method by name should not become a general tool for other files.

The helper must keep getDeclaredMethod. Switching to getMethod looks tempting, but it would also find inherited public methods and would stop finding non-public declared ones, so some devices could get a different answer. The catch clause also stays as broad as it is now. It covers a missing method, an inaccessible method, an exception thrown by the invoked method and a result that is null or not a Boolean. The explanation of these cases now belongs to the helper, so the comment moves there and the cross-reference in the VoLTE check is no longer needed.

Take a manager whose runtime class declares an accessible isVolteAvailable that returns true, but has no isWifiCallingAvailable. Today isVolteCallAvailable returns true. isVowifiCallAvailable gets a NoSuchMethodException, logs it with "Error getting Vowifi availability" and returns false. With the helper, the first call passes "isVolteAvailable" and still returns true. The second passes "isWifiCallingAvailable", runs into the same exception, logs it with the same message and still returns false. The only difference is one more frame in the stack trace of the logged exception.

A test should pin down that each public function looks up its own method, since mixing up the two names is the most likely mistake in this change. A manager that answers true for one method and false for the other would reveal that. Further cases should cover a class without the method, a method that throws and a method that returns something other than a Boolean. All three should give false, and the logged message should match the check that was called.

@@ -93,23 +93,29 @@
 }
 
 fun TelephonyManager.isVowifiCallAvailable(): Boolean {
+    return invokeDeclaredBooleanMethod(
+        methodName = "isWifiCallingAvailable",
+        errorMessage = "Error getting Vowifi availability"
+    )
+}
+
+fun TelephonyManager.isVolteCallAvailable(): Boolean {
+    return invokeDeclaredBooleanMethod(
+        methodName = "isVolteAvailable",
+        errorMessage = "Error getting Volte availability"
+    )
+}
+
+private fun TelephonyManager.invokeDeclaredBooleanMethod(
+    methodName: String,
+    errorMessage: String
+): Boolean {
     return try {
         // getDeclaredMethod finds only methods declared on the runtime class itself. A missing
         // method, a failed invocation or a failed cast is logged and yields false.
-        this.javaClass.getDeclaredMethod("isWifiCallingAvailable").invoke(this) as Boolean
+        this.javaClass.getDeclaredMethod(methodName).invoke(this) as Boolean
     } catch (e: Exception) {
-        Logger.Log.error(e, "Error getting Vowifi availability")
+        Logger.Log.error(e, errorMessage)
         false
     }
 }
-
-fun TelephonyManager.isVolteCallAvailable(): Boolean {
-    return try {
-        // Follows the same reflective lookup as the VoWiFi check, and any exception is logged and
-        // yields false.
-        this.javaClass.getDeclaredMethod("isVolteAvailable").invoke(this) as Boolean
-    } catch (e: Exception) {
-        Logger.Log.error(e, "Error getting Volte availability")
-        false
-    }
-}
